Some notification types have the same display text: the two document status changes read identically, and so do the two registration types. Anyone reading such a text in a statistic cannot tell which type is meant, and there is no way to get from a text back to the types behind it. We want a display text that is different for every type, with the code in square brackets after a repeated description and other descriptions left as they are. We also want to find all types matching a given text of either form, with nothing found for unknown text. Existing descriptions and code lookup must not change.

The enum pairs an integer code with a display text, and only the code is unique. The file says so itself: the comment above STATES_2 notes that it has the same description as STATES, that WEB_REGISTRATION_BM repeats the text of WEB_REGISTRATION, and that searching by description would be ambiguous. So the ambiguity is known and documented, but the class offers nothing to deal with it. getDescription() hands back the bare text and leaves the reader to guess which constant it came from.

This matters because the description is what ends up in front of people. The statistic export turns a stored code into its constant and then returns only getDescription(), and the detailed exporter builds a map from code to description. In the first case the code is gone once the text has been produced. A row reading "Изменение статуса документа" may stand for STATES or for STATES_2, and nothing in the text settles it.

The most direct cure would be to reword one description of each pair. I reject that, because getDescription() already feeds those exports and its results have to stay as they are. I also do not know what the business difference between STATES and STATES_2 is, and a made-up wording would be worse than a repeated one. The code is the one thing that certainly separates the two, so it should be what makes the text distinct.

I therefore want a second accessor, getDistinctDescription(), beside the existing one. It returns the plain description when no other constant has it, and the description followed by the code in square brackets when some other constant does. Putting the code on every text would be simpler, but it would clutter the many descriptions that are already clear on their own. Restricting it to repeated texts keeps the difference visible exactly where a reader needs it.

Whether a text is repeated should be worked out, not marked by hand. A flag on the constants would have to be set on both members of a pair, and whoever introduces a third constant with the same wording could easily forget it. A private check that walks values() and looks for a different constant with an equal description is always right. It compares constants by identity to skip itself and compares the texts with equals.

The reverse direction needs some care about its shape. valueOf(int) returns a single constant and throws IllegalArgumentException when nothing matches, which suits a unique key. A description is not such a key, so a lookup returning one constant would silently pick the first of a pair. findByDescription therefore returns a list in declaration order. An empty list is the natural answer for a text that matches nothing, since a search without hits is an ordinary outcome, unlike a stored code nobody knows.

The search should accept both forms of the text. Somebody holding the plain text gets every type behind it, and somebody holding the distinct text gets the one type it was made from. For a description that is not repeated, both forms are the same string, so the condition is met either way and the constant still enters the list only once. The comparison stays exact: trimming or ignoring case would loosen the promise that a distinct text leads to one constant.

Take STATES_2 as an example. Today getDescription() gives "Изменение статуса документа", and STATES gives the same string. With the new accessor STATES_2 gives "Изменение статуса документа [10]" and STATES gives "Изменение статуса документа [3]". Searching for the plain text yields STATES and then STATES_2, while searching for the text ending in [10] yields STATES_2 alone. CONFIRM_CODE, in contrast, has a text of its own, so getDistinctDescription() returns "Код подтверждения документа" without a suffix, and searching for it yields just that constant.

Each distinct text costs one pass over the constants, and a search may make such a pass for every constant it visits. With an enum this small that is negligible, and it matches the plain scanning the class already does for codes. A prebuilt map would need static state filled after the constants exist, which is more machinery than the task deserves. The only new dependencies are List and ArrayList from the standard library.

Several comments need attention as well. The file header says that only the code identifies a constant, which is no longer the whole story once a distinct text exists. The remark at STATES_2 warns that a search would be ambiguous and should now say what the search returns and which text separates the pair. The description field and getDescription() should point to the distinct form too, so that nobody uses the plain text as an identifier by mistake.

A test should pin down the property and not just the examples: the distinct texts of all constants form a set as large as values(), and searching for each one returns exactly its own constant. Beyond that I would check the STATES pair with both forms of the text, the unsuffixed result for CONFIRM_CODE, and an empty list for the status text followed by [12], a suffix that belongs to neither constant. One assertion that getDescription() on STATES_2 still has no suffix guards the existing exports.

@@ -1,9 +1,14 @@
 /*
  * Maps each notification kind to a fixed integer code and a display description, and turns a
  * stored integer back into a constant through a linear search over the codes. The codes are unique
- * but not contiguous, and some descriptions repeat, so only the code identifies a constant.
+ * but not contiguous, and some descriptions repeat, so a plain description does not always identify
+ * a constant. For repeated descriptions the enum also builds a distinct text that contains the code,
+ * and constants can be searched by either text.
  */
 package com.melrinia.sinker.export.notification_statistic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NotificationTypes {
 
@@ -22,7 +27,9 @@
     WEB_REGISTRATION(9, "Регистрация в системе"),
     /**
      * Has the same description as STATES, and WEB_REGISTRATION_BM repeats WEB_REGISTRATION's text,
-     * so searching by description would be ambiguous.
+     * so findByDescription returns two constants for either of these texts. The distinct texts keep
+     * them apart: STATES gives "Изменение статуса документа [3]" and STATES_2 gives
+     * "Изменение статуса документа [10]".
      */
     STATES_2(10, "Изменение статуса документа"),
     CONFIRM_CODE(11, "Код подтверждения документа"),
@@ -71,6 +78,10 @@
      * lookup of values already stored under the old number.
      */
     private final int code;
+    /**
+     * Display text only, not a key: several constants may carry the same one. Where the text has
+     * to point to a single constant, getDistinctDescription() is the one to use.
+     */
     private final String description;
 
     NotificationTypes(int code, String description) {
@@ -88,14 +99,50 @@
         throw new IllegalArgumentException("Неизвестный код уведомления: '" + code + "'");
     }
 
+    /**
+     * Searches by display text and returns the matching constants in declaration order. A plain
+     * description finds every constant that carries it, while a text obtained from
+     * getDistinctDescription() finds only the constant it came from. The comparison is exact, and
+     * an unknown text gives an empty list, not an exception as in valueOf(int).
+     */
+    public static List<NotificationTypes> findByDescription(String text) {
+        List<NotificationTypes> found = new ArrayList<NotificationTypes>();
+        for (NotificationTypes value : NotificationTypes.values()) {
+            if (value.description.equals(text) || value.getDistinctDescription().equals(text)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
     public final int getCode() {
         return code;
     }
 
     /**
-     * Returns the display text, which can be the same for different codes.
+     * Returns the plain display text, which can be the same for different codes. See
+     * getDistinctDescription() for a text that differs for every constant.
      */
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Returns a display text that no other constant has. A description used only once is returned
+     * as it is; a repeated one is followed by the code in square brackets.
+     */
+    public final String getDistinctDescription() {
+        return isDescriptionShared() ? description + " [" + code + "]" : description;
+    }
+
+    /**
+     * Compares with all other constants, so a newly repeated description is noticed without having
+     * to be marked by hand.
+     */
+    private boolean isDescriptionShared() {
+        for (NotificationTypes value : NotificationTypes.values()) {
+            if (value != this && value.description.equals(description)) return true;
+        }
+        return false;
+    }
 }
